Some of the practice tests read a screen before the server's answer has reached it. After switching to the expired question-bank packages, the test can still pick up the first tab's package, because both tabs hold one row and only the request is awaited. The law memory result and the "my questions" list and detail are read with no wait at all. Answers arrive on other threads, so these tests can fail, or check the wrong row, depending on timing. They should read only what the answer has filled in, with every present check kept.

The clearest case is the switch to the second tab on the package screen. The test clicks the tab, waits until the latest getTopicPackageNew request carries hasValid "true", then waits for the list to have one item. The comment there already admits that both tabs return one row, so the count cannot show the reload. But the request is no better proof: it is recorded when the server receives it, and its answer is put on the list some time later.

With values, the first tab leaves getItemCount() at 1. The click sends hasValid "true", the first wait ends, and the second wait finds 1 straight away, possibly still the old 1. The row bound next is then the package from the first tab, not the expired one. Whether that really happens depends on whether the screen empties its list on the switch, which still has to be checked, but nothing in the test rules it out.

What I need is a sign that the list itself has changed. Waiting for the row's text to differ is tempting, but the two packages may well carry the same name, and such a wait would then never end. The adapter gives a better sign, since a RecyclerView only learns of new rows through a notification from its adapter or through a new adapter. So a small observer, RowsChanged, is registered before the click, and the test goes on once it has seen a change or once list.getAdapter() is no longer the first tab's adapter.

In the same example, seen is false and the adapter is the same object while the answer is on its way, so the count of 1 is not consulted yet. When the rows are replaced, seen turns true and only then does the existing count check run. If the screen clears the list first, the clearing sets seen, the count is 0, and that same count check holds the test until the new row is there. That is why it stays after the new wait. Registering before the click matters too, because an observer added afterwards could miss an early notification. One limit remains: a notification sent during the switch that leaves the old row in place would also set seen.

The law memory result has a simpler form of the same fault. Its comment says the result screen asks for exam 601's result, yet the test reads that request's examId and the correct count at once. If the request is not recorded yet, last presumably gives null and reading params fails; if only the answer is late, the count view holds whatever it starts with instead of "1". I wait for the request, then for the view to show "1", and leave both assertions in place.

The "my questions" test reads row 0 of the list with no wait, and then the detail request, the question text and the first answer row in the same way. An adapter that is not set yet, or is set but empty, breaks getView(0, ...) before any check is reached. A helper, waitForRows, covers both states by asking for an adapter with a count above zero, and it serves the question list and the answer list alike. I ask for more than zero and not exactly one because the test only reads the first row and says nothing about how many there are.

Between those two lists, the detail screen needs its own waits: first for getQuestionDetail to be recorded, then for the content view to hold the expected question. A fixed delay would be shorter to write, but it would slow every run and still be a guess. Polling a condition costs almost nothing when the answer is already there, so if next happens to let some answers through, these waits simply pass.

No check is loosened: the same ids, texts and counts are asserted as before. If an answer never comes, the test should now stop at the wait for it, assuming waitFor fails on a timeout, which points more directly at the cause than a null or an index error does. To confirm the package case, I would delay the second getTopicPackageNew answer and see that the row is bound only after it lands.

@@ -169,6 +169,36 @@
         return result;
     }
 
+    /** Waits until an answer has filled `list`: its adapter is set and has a first row to read. */
+    static void waitForRows(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Notes that an adapter has announced new rows, which an unchanged row count cannot show. */
+    static class RowsChanged extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+    }
+
     @Test
     public void aFourOptionTopicsLastOptionAndNextAreReachedByScrolling() {
         PracticeActivity practice = startChapter();
@@ -411,10 +441,16 @@
         waitFor(() -> chapters.getAdapter().getItemCount() == 1);
         assertEquals("7", StubServer.current().last("/shopapi/topic/getTopicCategory").params.get("packageId"));
 
+        // Both tabs return one row, so the count alone cannot show the reload; the adapter is
+        // watched from before the switch instead.
+        RecyclerView.Adapter<?> firstTab = list.getAdapter();
+        RowsChanged reload = new RowsChanged();
+        firstTab.registerAdapterDataObserver(reload);
         ((ViewGroup) ((CommonTabLayout) packages.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        // Both tabs return one row, so the count alone cannot show the reload; the test waits for
-        // the request with hasValid true instead.
         waitFor(() -> "true".equals(StubServer.current().last("/shopapi/topic/getTopicPackageNew").params.get("hasValid")));
+        // The request is recorded before its answer is handled, and until then the list can still
+        // hold the first tab's package.
+        waitFor(() -> reload.seen || list.getAdapter() != firstTab);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
@@ -479,9 +515,13 @@
         assertEquals("2", sent.params.get("totalTopic"));
         assertEquals("1", sent.params.get("doneTopic"));
         assertEquals("1", sent.params.get("correctTopic"));
-        // The result screen asks for exam 601's result, and its correct count shows 1.
+        // The result screen asks for exam 601's result, and its correct count shows 1 once the
+        // answer has reached it.
+        waitFor(() -> StubServer.current().last("/topicapi/exam/getPracticeResult") != null);
         assertEquals("601", StubServer.current().last("/topicapi/exam/getPracticeResult").params.get("examId"));
-        assertEquals("1", ((TextView) result.findViewById(R.id.correct)).getText().toString());
+        TextView correct = result.findViewById(R.id.correct);
+        waitFor(() -> "1".equals(correct.getText().toString()));
+        assertEquals("1", correct.getText().toString());
     }
 
     @Test
@@ -504,14 +544,20 @@
         QuestionListActivity questions = fromMeTab(R.id.clear_error_boot, QuestionListActivity.class);
         // The questions list here is a ListView, though its id reads recycler_view.
         ListView list = questions.findViewById(R.id.recycler_view);
+        waitForRows(list);
         View row = list.getAdapter().getView(0, null, list);
         // The first row is marked as answered.
         assertTrue(texts(row).contains("已答"));
         list.performItemClick(row, 0, 0);
         TopicQuestionDetailActivity detail = next(questions, TopicQuestionDetailActivity.class);
+        waitFor(() -> StubServer.current().last("/faqapi/question/getQuestionDetail") != null);
         assertEquals("901", StubServer.current().last("/faqapi/question/getQuestionDetail").params.get("questionId"));
-        assertEquals("故意杀人罪的客体是什么？", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // The question and its answers are read only after the detail answer has filled them in.
+        TextView content = detail.findViewById(R.id.content);
+        waitFor(() -> "故意杀人罪的客体是什么？".equals(content.getText().toString()));
+        assertEquals("故意杀人罪的客体是什么？", content.getText().toString());
         ListView answers = detail.findViewById(R.id.list_view);
+        waitForRows(answers);
         String qa = texts(answers.getAdapter().getView(0, null, answers));
         // The answer row shows both the question that was asked and the reply.
         assertTrue(qa, qa.contains("提问：为什么选A？") && qa.contains("生命权是本罪客体。"));
